The download tests only cover a template being fetched into an empty place. Nothing checks what happens when a template that is already unpacked on the device is downloaded again, for example to refresh it. A second download could trip over the existing files or the server could miss counting it. We want a test that pins down that a repeated download also succeeds and is counted.

The download tests show how a successful fetch is expected to behave. A DownloadActivity is started with the link to birthday.zip and the name birthday, and the test polls until it finishes. It then expects RESULT_OK with parent_link set to "birthday", 3.png inside the template's folder, no leftover birthday.ip part file, and the server's download count for birthday raised by one. That test always runs the download once. The failure test already shows that the activity deletes the template folder when a download fails. No test says what a second successful download does when the folder from the first one is still there. That is the normal path when a user fetches a template again. If the unpacking step refused to overwrite 3.png, or the .ip part file clashed with the old one, nothing in the suite would notice.

I want a test that downloads birthday twice in a row against TestServer. After the second download I check the same outcome as a single download. I also want the server count to rise once per download, so that it ends at before + 2. I read the count first, as the existing test does, because earlier tests in the run may already have counted birthday downloads. Checking only the final state would not show which round went wrong, so I also wait for before + 1 after the first round.

Starting the activity and waiting for it to finish are now needed in two tests, and twice within the new one. I therefore add a small static helper next to start and link that downloads birthday.zip and returns the finished activity. It throws Exception like the tests do, because I do not know whether TestServer.waitFor declares checked exceptions. I leave the first download test as it is. Its checks stay word for word, and rewriting it to use the helper would not add coverage. Reusing the slow local HttpServer would not fit either. That server exists to freeze a transfer halfway, and this case needs a complete archive, which TestServer already serves.

The result intent checks belong on the second activity, since that is the result a caller would get when it fetches again. The folder and part-file checks run after the second round, when the old files have just been overwritten. The count assertion stays a poll because the existing test notes that the server may record a download after it has already responded.

As an example, suppose the count for birthday is 3 when the test starts. Today the suite only proves a step from 3 to 4 on a single download, and a repeat is never exercised. With the new case, the first round must reach 4. The second round must also end in RESULT_OK with parent_link "birthday" and leave the count at 5, with 3.png present and birthday.ip absent.

@@ -55,6 +55,15 @@
     static String link(String file) {
         // Every template file is fetched from the public_html/template path under URL_SEVER.
         return AppConst.URL_SEVER + "/public_html/template/" + file;
+    }
+
+    /**
+     * Starts a download of birthday.zip and waits until the activity finishes on its own.
+     */
+    static DownloadActivity downloadBirthday() throws Exception {
+        DownloadActivity a = start(DownloadActivity.class, link("birthday.zip"), "birthday");
+        TestServer.waitFor(a::isFinishing);
+        return a;
     }
 
     @Test
@@ -75,6 +84,23 @@
         assertFalse(new File(AppUtil.getPath_source_effect("birthday.ip")).exists());
         // The server may record the download after responding, so the test polls for before + 1.
         TestServer.waitFor(() -> TestServer.server.getDownloadCount("birthday") == before + 1);
+    }
+
+    @Test
+    public void downloadingTheSameTemplateAgainSucceedsAndCountsEachTime() throws Exception {
+        TestServer.start();
+        int before = TestServer.server.getDownloadCount("birthday");
+        DownloadActivity first = downloadBirthday();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        TestServer.waitFor(() -> TestServer.server.getDownloadCount("birthday") == before + 1);
+        // The second download runs over the folder the first one unpacked and must not fail on it.
+        DownloadActivity second = downloadBirthday();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("birthday", shadowOf(second).getResultIntent().getStringExtra("parent_link"));
+        assertTrue(new File(AppUtil.getPath_source_effect("birthday"), "3.png").isFile());
+        assertFalse(new File(AppUtil.getPath_source_effect("birthday.ip")).exists());
+        // Each download is counted, so the count ends two above where it started.
+        TestServer.waitFor(() -> TestServer.server.getDownloadCount("birthday") == before + 2);
     }
 
     @Test
